A ParticleData entry can only be built from a Parcel, and nothing checks the values it carries. A missing particle type, a zero or NaN point size, a negative interval, radius or count, or a non-finite speed entry all go straight through to the renderers and the factory, where they fail late or draw nothing. We want to build an entry in code with plain defaults. We also want a way to check an entry before rendering that lists every bad setting by name and value, or fails with that list. Parcel round trips must stay exactly as they are.

ParticleData is a plain holder. It has three strings, a run of floats, a float array, a few ints and one boolean. Each has a getter and a setter that store or return the value untouched. The only way to get an instance is the protected constructor that reads a Parcel, reached through CREATOR. writeToParcel writes the same fields back in the same order. The header comment says it outright: nothing in the class checks or derives any value, so valid ranges are up to whoever fills it.

That is the gap. Whoever fills the entry has no help, and the values go a long way unchecked. ParticleRenderer copies pointSize, sizeRange, rotateSpeed, countPerTime, timeInterval, speed, rows, cols, the circle values and needParticlePos straight out of it. ParticleFactory switches on getParticle() and passes getCount() into an effect constructor. A switch on a null String throws a NullPointerException, so an entry without a particle type fails inside the factory rather than where the data was made. A NaN point size or a negative radius causes no error at all. It just turns into odd or empty rendering somewhere far from its cause.

The second half of the gap is construction. With only the Parcel constructor, code and tests that want a ParticleData have to go through a Parcel, a subclass, or reflection from a parser. A public no-argument constructor costs nothing here. There are no field initializers, so an instance made this way has the same zeros, nulls and false that a reflective parser would leave behind. Adding it changes nothing for code that builds entries another way.

For checking, I want one method that walks every field and returns a list of messages, each naming the field and its current value. On top of that, a boolean convenience and a method that throws IllegalStateException with the whole list. A list is better than failing on the first problem: someone fixing a hand-written entry sees everything wrong at once. The throwing form gives a single call for code that wants to stop before rendering.

I considered checking inside the setters, since the code suggests it by giving each field its own setter. I reject it. A setter that throws changes behaviour for every current caller, including the test that sets circleX. A parser filling fields one by one would trip over half-filled states. Checking in the Parcel constructor or in createFromParcel is worse. Components rebuilds its list through CREATOR, and an entry that was written must come back as written, valid or not. So validation stays opt-in, and the Parcel path stays exactly as it is. I'll add a sentence to the CREATOR comment saying it does not validate.

Now the rules, kept to what the rest of the program makes plain. particle must be non-null and non-empty, because the factory switches on it. bitmap is optional: the factory already tests it with TextUtils.isEmpty before decoding, so an empty bitmap is a valid choice and not an error. Every float must be finite. NaN or infinity in a size, speed, interval or circle value can only poison the arithmetic downstream. pointSize must be greater than zero, since a point of size zero draws nothing. sizeRange, countPerTime, timeInterval and circleR must not be negative. rows, cols and count are ints and must not be negative either.

I am deliberately not requiring rows and cols to be at least 1, or timeInterval to be above zero. Existing data may leave these at zero when the effect does not use a sprite grid or a timed emitter. Treating zero as an error would call working entries broken. name gets no check. speed may be null, which the Parcel constructor already allows after a round trip, so null is accepted. When speed is present, each entry must be finite. Its length stays unchecked, as the field comment says it is not fixed.

To keep the messages clean, a float that is not finite reports only that. It does not also report being negative, so negative infinity yields one message, not two. NaN is never below zero anyway, but the finiteness check returning a boolean keeps the logic explicit. I use Float.isNaN and Float.isInfinite rather than Float.isFinite, which needs a newer Android level. The ints get their own helper, so a message prints -1 rather than -1.0. The checks run in the same order as the Parcel layout, so the messages read in a stable, predictable order.

For example, take an entry built with the new constructor, with only particle set to "p3", pointSize 0.5, speed {1, NaN} and rows -1. Today nothing objects. The renderer receives a speed array holding NaN and a negative row count. Under the new checks, validate returns two messages in order: "speed[1] must be a finite number but is NaN", then "rows must not be negative but is -1". isValid is false. requireValid throws IllegalStateException whose message begins "Invalid particle data: " followed by that list. If the entry also has the name "snow", the message begins "Invalid particle data 'snow': ".

Second example: a freshly constructed entry with nothing set. particle is null and pointSize is 0. validate returns "particle must not be empty" and "pointSize must be greater than 0 but is 0.0". Every other field is zero, which is allowed, or null, which is allowed for speed. So the two messages are the whole answer, and they point at exactly the two things the factory and renderer really need.

Other places to touch. Two imports, java.util.ArrayList and java.util.List, are needed. The header comment becomes false and must be rewritten to say that setters and the Parcel constructor store values as given, while validate and requireValid check them. The protected constructor's doc calls it "the only constructor", which is no longer true once the public one exists. The speed field comment gains a note that checking looks at its entries but not its length. The comment on name, about its parcel position, stays. The Parcel layout, CREATOR's return type, every getter and setter, and writeToParcel keep their exact behaviour. Everything Components, ParticleRenderer, ParticleFactory and the factory test rely on keeps working.

The helper methods go at the bottom of the class as private statics. They take the problem list, a field name and a value, so validate reads as one line per field without repeating the message formats. The field names passed in are the Java field names, which match the getters and the JSON-like keys readers of this data will recognise.

A test should pin down several things. A default-constructed entry reports exactly the particle and pointSize messages. A fully sensible entry with particle "p3", positive pointSize, zero rows and cols, and null speed is valid. NaN inside speed is reported with its index. Negative infinity in circleR gives one message, not two. A negative count is reported with an integer value. requireValid throws only when the list is non-empty and includes the name when one is set. One more case should write an invalid entry to a Parcel and read it back through CREATOR, showing that no exception occurs and the values survive unchanged. That proves validation never leaked into the Parcel path.

@@ -2,13 +2,18 @@
  * Holds the settings of one particle entry: particle and bitmap strings, rotate speed, point size,
  * size range, count per time, time interval, a speed array, rows and cols, circleX, circleY and
  * circleR, a count, a name and a needParticlePos flag. Components and Particle hold lists of these
- * and pass them on whole. Nothing in the class checks or derives any value, so valid ranges are up
- * to whoever fills it.
+ * and pass them on whole. Setters and the Parcel constructor store values exactly as given; nothing
+ * is checked on the way in. validate() lists every setting outside the ranges the renderers can work
+ * with, isValid() tells whether that list is empty, and requireValid() throws with the whole list,
+ * so callers can check an entry before handing it to ParticleFactory.
  */
 package com.prirara.video.music.beat.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ParticleData implements Parcelable {
 
@@ -21,7 +26,8 @@
     private float timeInterval;
     /**
      * The array is stored and returned as the same reference, so changing the returned array
-     * changes this object; its length is not fixed here.
+     * changes this object; its length is not fixed here. validate() accepts a null array and
+     * checks only that each entry is finite, never the length.
      */
     private float[] speed;
     private int rows;
@@ -46,10 +52,16 @@
      */
     private String name;
 
-
-
-    /**
-     * The only constructor, and it is protected. Reads values back in the order writeToParcel
+    /**
+     * Creates an entry with every number at zero, no strings, no speed array and needParticlePos
+     * false. Fill it through the setters and call validate() before rendering; as created it is
+     * not valid, since particle is empty and pointSize is 0.
+     */
+    public ParticleData() {
+    }
+
+    /**
+     * Rebuilds an entry from a Parcel; it is protected, so CREATOR is the usual way in. Reads values back in the order writeToParcel
      * writes them: two strings, five floats, the speed array, rows and cols, the three circle
      * floats, count, name, then one byte where non-zero means true. Moving one read shifts every
      * later value.
@@ -77,7 +89,8 @@
 
     /**
      * Components rebuilds its particle list through this creator, so it must keep returning
-     * ParticleData instances.
+     * ParticleData instances. It does not call validate(), so entries come back exactly as they
+     * were written, valid or not.
      */
     public static final Creator<ParticleData> CREATOR = new Creator<ParticleData>() {
         @Override
@@ -210,6 +223,58 @@
 
     public void setCount(int count) {
         this.count = count;
+    }
+
+    /**
+     * Lists every setting the renderers cannot work with, one message per problem, naming the
+     * field and its current value, in parcel order. particle must not be empty; every float must
+     * be finite; pointSize must be greater than 0; sizeRange, countPerTime, timeInterval, circleR,
+     * rows, cols and count must not be negative. bitmap, name and a null speed array are allowed.
+     * An empty list means the entry is valid. Nothing here changes the entry.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        if (particle == null || particle.isEmpty()) {
+            problems.add("particle must not be empty");
+        }
+        checkFinite(problems, "rotateSpeed", rotateSpeed);
+        if (checkFinite(problems, "pointSize", pointSize) && pointSize <= 0f) {
+            problems.add("pointSize must be greater than 0 but is " + pointSize);
+        }
+        checkFiniteNotNegative(problems, "sizeRange", sizeRange);
+        checkFiniteNotNegative(problems, "countPerTime", countPerTime);
+        checkFiniteNotNegative(problems, "timeInterval", timeInterval);
+        if (speed != null) {
+            for (int i = 0; i < speed.length; i++) {
+                checkFinite(problems, "speed[" + i + "]", speed[i]);
+            }
+        }
+        checkNotNegative(problems, "rows", rows);
+        checkNotNegative(problems, "cols", cols);
+        checkFinite(problems, "circleX", circleX);
+        checkFinite(problems, "circleY", circleY);
+        checkFiniteNotNegative(problems, "circleR", circleR);
+        checkNotNegative(problems, "count", count);
+        return problems;
+    }
+
+    /**
+     * True when validate() finds nothing to report.
+     */
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    /**
+     * Throws IllegalStateException listing every problem validate() finds, with the entry's name
+     * when one is set; returns normally when the entry is valid.
+     */
+    public void requireValid() {
+        List<String> problems = validate();
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Invalid particle data"
+                    + (name == null ? ": " : " '" + name + "': ") + problems);
+        }
     }
 
     @Override
@@ -239,4 +304,28 @@
         dest.writeByte((byte) (needParticlePos ? 1 : 0));
     }
 
+    /**
+     * Adds a message when value is NaN or infinite; returns whether it is finite, so range checks
+     * only run on finite values and a bad value is reported once.
+     */
+    private static boolean checkFinite(List<String> problems, String field, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            problems.add(field + " must be a finite number but is " + value);
+            return false;
+        }
+        return true;
+    }
+
+    private static void checkFiniteNotNegative(List<String> problems, String field, float value) {
+        if (checkFinite(problems, field, value) && value < 0f) {
+            problems.add(field + " must not be negative but is " + value);
+        }
+    }
+
+    private static void checkNotNegative(List<String> problems, String field, int value) {
+        if (value < 0) {
+            problems.add(field + " must not be negative but is " + value);
+        }
+    }
+
 }
